Decoding a truncated HFBX message fails with a bare array index error from the middle of header parsing. A message that is only a header fails as an XML parse error, which hides the real cause. On the encode side, a message whose total length has more digits than the MesgLen field is not refused, so the fixed-width header can be corrupted. Both directions should reject these inputs with plain messages that state the lengths involved. Well-formed messages must decode and encode exactly as they do today.

Today decode assumes the input holds at least a full header. It walks ContentHfbx.headFields, allocates a buffer for each field width and copies from inBytes at a running offset. Nothing checks the input length first. A 100-byte input gets through the first few fields, and then System.arraycopy throws an index-out-of-bounds exception. The caller gets no hint that the message was simply too short. The existing comment even says so: input shorter than the header widths makes arraycopy throw.

The body has a second gap. The body is whatever follows the 224-byte header, and it goes straight to setBodyxml, which parses it as XML. An input of exactly 224 bytes produces a zero-length body. An input whose tail is only blanks produces a whitespace body. Both go into the XML parser and come back as a parse failure. That is misleading, because the body is not malformed. It is missing.

Encode has a quieter problem. It computes totalLen as the body byte count plus HEAD_LENGTH_ and stores it under LENGTH_TAG_ before head.toString. The comment says MesgLen is padded to 8 by its L alignment, so the field has a fixed width. If the length ever has more digits than that width, head.toString either truncates the value or makes the header longer than 224 bytes. I don't know which without checking HfbxHead, but either way the receiver would read a wrong length or misaligned fields. Nothing stops that case today.

For decode I will reject any input shorter than ContentHfbx.HEAD_LENGTH_ before touching the header fields. The message will give both the received length and the required one. I compare against HEAD_LENGTH_ rather than summing the widths in headFields, because the body slice already relies on HEAD_LENGTH_. That constant is probably equal to the sum of the widths, and using it keeps the guard consistent with the later arraycopy. Under the new lines, a 100-byte input throws "报文长度不足：收到100字节，报文头需要224字节" instead of failing inside the field loop.

For the body I decode the bytes into a string once and reuse it for the err call and for setBodyxml. Today the same new String call is made twice, so this also avoids the repetition. If the trimmed text is empty, decode throws an Exception saying the body is empty and giving the total length. A 224-byte input now yields "报文体为空：报文长度224字节，仅含报文头". A 1105-byte input with an 881-byte XML body decodes exactly as before. I keep the XML parse as the only judge of non-empty bodies. Checking well-formedness here would duplicate setBodyxml, and the comment above it only needs to say that a non-empty malformed body still throws.

I considered treating an empty body as an empty HfbxBody instead of throwing. I don't know what an HfbxBody without XML does when encoded again or converted. Callers that decode and then read the body would probably trip later in a worse place. An explicit rejection is the safer choice. A caller that catches Exception today still catches it, and only the message improves.

For encode I need the declared width of MesgLen, and I don't want to hard-code 8 from the comment. A small private helper will look up a tag in ContentHfbx.headFields and return its parsed width, or -1 if the tag is absent. When the width is known and the decimal form of totalLen is longer, encode throws with both numbers. An 881-byte body still gives 1105, which is four digits and well inside eight, so normal messages are untouched. A body of 99,999,776 bytes would give exactly 100,000,000. That is nine digits, and the message is now refused instead of being written into an eight-character field. If LENGTH_TAG_ were ever missing from headFields, the helper returns -1 and the check is skipped, so encode behaves as it does today.

I will not validate MesgLen against the actual length in decode. Callers build inputs from formatted headers with arbitrary length values and expect them to decode. ParseResult.nConsume is also always the full input length, and changing that would alter framing semantics that other code probably relies on. The encode test compares byte-for-byte output, so the stored MesgLen string must stay identical. I pass the same totalLen + "" value, only computed once earlier.

The comments have to follow. The file header gains a sentence about the rejected cases. The loop comment drops the remark that short input makes arraycopy throw, since that is no longer true. The setBodyxml comment is narrowed to non-empty bodies. The encode comment about padding stays accurate, and I add one explaining the refusal.

Tests should cover four things. An input one byte shorter than HEAD_LENGTH_ must throw the length message rather than an index exception. An input of exactly HEAD_LENGTH_ bytes, and one padded with spaces, must throw the empty-body message. Existing round-trip cases must still produce identical bytes. A very large body is impractical to build in a unit test, so the width check is better pinned through the helper's result for LENGTH_TAG_ matching the expected field width.

@@ -3,6 +3,8 @@
  * following ContentHfbx.headFields, and parses the remaining bytes as XML into the body. encode
  * serialises the body XML, writes the total byte length into MesgLen, and emits the header
  * followed by the body in the configured charset. Callers share one instance through getInstance.
+ * decode refuses input shorter than the header or with an empty body, and encode refuses a
+ * message whose total length has more digits than the MesgLen field can hold.
  */
 package com.solvetec.gcl.content.chfbx;
 
@@ -35,10 +37,15 @@
 		result.nConsume = inBytes.length;
 		String recvstr = new String(inBytes, cfg.gets("charset", DEFAULT_CHARSET));
 		err(recvstr);
+		// Input shorter than the fixed header cannot hold every field; reject it with its length
+		// instead of letting arraycopy fail halfway through the fields.
+		if (inBytes.length < ContentHfbx.HEAD_LENGTH_) {
+			throw new Exception("报文长度不足：收到" + inBytes.length + "字节，报文头需要"
+					+ ContentHfbx.HEAD_LENGTH_ + "字节");
+		}
 		HfbxHead hd = new HfbxHead();
 		int idx = 0;
-		// Unlike the FLP header, the values are stored untrimmed. Input shorter than the header
-		// widths makes arraycopy throw.
+		// Unlike the FLP header, the values are stored untrimmed.
 		for (int i = 0; i < ContentHfbx.headFields.length; i++) {
 			int curlen = Integer.parseInt(ContentHfbx.headFields[i][1]);
 			byte[] b = new byte[curlen];
@@ -53,11 +60,17 @@
 		byte[] arr_body = new byte[result.nConsume - ContentHfbx.HEAD_LENGTH_];
 		System.arraycopy(inBytes, ContentHfbx.HEAD_LENGTH_, arr_body, 0,
 				result.nConsume - ContentHfbx.HEAD_LENGTH_);
-		err("报文体：" + new String(arr_body, cfg.gets("charset", DEFAULT_CHARSET)));
+		String bodyText = new String(arr_body, cfg.gets("charset", DEFAULT_CHARSET));
+		err("报文体：" + bodyText);
+		// A header with nothing (or only blanks) after it carries no body to parse; report that
+		// plainly rather than as an XML parse failure.
+		if (bodyText.trim().length() == 0) {
+			throw new Exception("报文体为空：报文长度" + inBytes.length + "字节，仅含报文头");
+		}
 		HfbxBody bd = new HfbxBody();
-		// setBodyxml parses the text as XML, so a body that is not well-formed XML makes decode
-		// throw.
-		bd.setBodyxml(new String(arr_body, cfg.gets("charset", DEFAULT_CHARSET)));
+		// setBodyxml parses the text as XML, so a non-empty body that is not well-formed XML
+		// still makes decode throw.
+		bd.setBodyxml(bodyText);
 		result.content.setBody(bd);
 		return result;
 	}
@@ -71,11 +84,31 @@
 		// gives 1105. It must be stored before head.toString, which needs a value for every field;
 		// MesgLen is padded to 8 with '0' by its L alignment.
 		int totalLen = bodyStr.getBytes(cfg.gets("charset", DEFAULT_CHARSET)).length + ContentHfbx.HEAD_LENGTH_;
+		// A length with more digits than the MesgLen field cannot be written into the fixed
+		// header without corrupting it, so such a message is refused.
+		String totalLenStr = totalLen + "";
+		int lenWidth = headFieldLen(ContentHfbx.LENGTH_TAG_);
+		if (lenWidth >= 0 && totalLenStr.length() > lenWidth) {
+			throw new Exception("报文过长：总长度" + totalLenStr + "超出MesgLen字段" + lenWidth + "位");
+		}
 		HfbxHead head = ((ContentHfbx) content).getHead();
-		head.setVal(ContentHfbx.LENGTH_TAG_, totalLen + "");
+		head.setVal(ContentHfbx.LENGTH_TAG_, totalLenStr);
 		strBuf.append(head.toString(cfg));
 		strBuf.append(bodyStr);
 		return strBuf.toString().getBytes(cfg.gets("charset", DEFAULT_CHARSET));
+	}
+
+	/**
+	 * Returns the width declared in ContentHfbx.headFields for the given tag, or -1 when the tag
+	 * is not a header field.
+	 */
+	private static int headFieldLen(String tag) {
+		for (int i = 0; i < ContentHfbx.headFields.length; i++) {
+			if (ContentHfbx.headFields[i][0].equals(tag)) {
+				return Integer.parseInt(ContentHfbx.headFields[i][1]);
+			}
+		}
+		return -1;
 	}
 
 	/**
